A user-info refresh that is still running when the account changes can damage the new session. If someone logs out and logs in again, or switches accounts, while a refresh for the old token is pending, its reply can overwrite the new profile. A "login expired" answer for the old token can even wipe the fresh login. Only replies for the token that is still current should change local state.

Both refreshUser and refreshUserSync read the current token, send it with OpenApi.userInfo, and apply whatever comes back to the manager's fields. On success the reply replaces userBean and is persisted. On the error "登录已失效" they call clearLocal, which empties both the token and the profile. The callbacks do not check whether the session they act on is still the one that sent the request. The request is asynchronous, and the sync variant can block for up to 20 seconds. In that window saveLogin, logOut or clearLocal can all replace the token, so the reply may belong to an account that is no longer signed in.

The worst case comes from the logout path itself. Suppose a refresh is pending with token "tok-1" and the user logs out. The local token becomes "" and the server is told to drop "tok-1". The user then logs in and saveLogin stores "tok-2" with profile B. If the pending refresh now answers "登录已失效" because "tok-1" was invalidated, the current code runs clearLocal and the new "tok-2" session is gone. If the reply instead succeeds with profile A, userBean becomes A and is persisted next to "tok-2", so isVip and getLoginPhone report the wrong account. With the change, the callback compares the token it sent with the stored one. Since "tok-1" no longer equals "tok-2", neither the clear nor the overwrite happens.

I capture the token in a local final variable before the call and pass that same variable to userInfo, so the comparison uses exactly what was sent. I considered a request counter or generation number. Every session change already goes through the token field, though, and the token identifies the session, so comparing tokens covers logout, re-login and account switches without extra state. Comparing against a value captured at request time is also simpler than cancelling requests, which OpenApi probably does not support.

The listener contract stays as it is. In refreshUser, a stale success still calls listener.onSuccess, but with the current cached userBean. That matches the branch that answers from the cache without a request. A stale error is still forwarded with its message, so callers like the home screen see the same callbacks in the same order; only the local side effect is skipped. In refreshUserSync, a stale error still throws with its message, and a stale success now returns quietly without touching userBean. I update the comment about the login-expired wipe in both methods so it states the new condition. Because the early return guarantees the token is non-empty, requestToken.equals(token) is null-safe even if token somehow became null.

A test should log in with "tok-1" and start refreshUser. Before the reply arrives, it should call saveLogin with "tok-2", then deliver onError("登录已失效"). It should assert that isLogin is still true, getToken returns "tok-2", and the listener still receives the error. A second case should deliver a success for the old token and check that getUserBean is still the "tok-2" profile. The ordinary path needs pinning too: with an unchanged token, "登录已失效" must still clear local state and a success must still replace and persist the profile.

@@ -169,7 +169,9 @@
         final JSONObject[] data = new JSONObject[1];
         final String[] error = new String[1];
         final CountDownLatch latch = new CountDownLatch(1);
-        OpenApi.userInfo(appContext, token, new OpenApi.Callback() {
+        // The token the request carries; the reply only applies while it is still the stored one.
+        final String requestToken = token;
+        OpenApi.userInfo(appContext, requestToken, new OpenApi.Callback() {
             @Override
             public void onSuccess(JSONObject result, JSONArray array) {
                 data[0] = result;
@@ -187,12 +189,19 @@
             throw new Exception("请求失败");
         }
         // An error is checked before data is used. The login-expired message also wipes the token
-        // and profile before the exception is thrown.
+        // and profile before the exception is thrown, unless another login or a logout has
+        // replaced the token while the request was running.
+        boolean sameSession = requestToken.equals(token);
         if (error[0] != null) {
-            if ("登录已失效".equals(error[0])) {
+            if (sameSession && "登录已失效".equals(error[0])) {
                 clearLocal();
             }
             throw new Exception(error[0]);
+        }
+        // A reply for a replaced token describes the old account and must not overwrite the
+        // current profile.
+        if (!sameSession) {
+            return;
         }
         userBean = UserBean.fromServer(data[0]);
         persist();
@@ -209,11 +218,16 @@
             }
             return;
         }
-        OpenApi.userInfo(appContext, token, new OpenApi.Callback() {
+        final String requestToken = token;
+        OpenApi.userInfo(appContext, requestToken, new OpenApi.Callback() {
             @Override
             public void onSuccess(JSONObject data, JSONArray array) {
-                userBean = UserBean.fromServer(data);
-                persist();
+                // A reply for a token that has since been replaced is dropped, and the listener
+                // gets the current cached bean as when no request is made.
+                if (requestToken.equals(token)) {
+                    userBean = UserBean.fromServer(data);
+                    persist();
+                }
                 if (listener != null) {
                     listener.onSuccess(userBean);
                 }
@@ -222,8 +236,8 @@
             @Override
             public void onError(String message) {
                 // The same login-expired message clears local state here before the listener hears
-                // the error.
-                if ("登录已失效".equals(message)) {
+                // the error, but only while the token that was sent is still the stored one.
+                if (requestToken.equals(token) && "登录已失效".equals(message)) {
                     clearLocal();
                 }
                 if (listener != null) {
